Amounts that use a dot as the decimal mark or a comma as the thousands separator come out wrong. "Rp 5000.00" is read as 500000, and "Rp1,250,000" is read as 1. Only the Indonesian style "1.250.000,00" is handled correctly today. Some payment apps and e-wallets show English-style figures, so the app can announce an amount that is a hundred times too large, or one rupiah for a large payment. Every common layout of dots and commas should give the true rupiah amount, with any sen fraction dropped. Figures that already parse correctly must still give the same result.

Right now `extractAmount` normalises the special spaces and then looks for the first match of `RP`, which is `rp\s*([0-9][0-9.]*)`. It takes the captured group and removes every character that is not a digit. That works for the Indonesian layout, where dots group thousands and a comma starts the sen part. The capture stops at the comma, so "RP\u00A01.250.000,00" gives "1.250.000" and then 1250000.

It breaks in the other two layouts. When a dot is the decimal mark, as in "Rp 5000.00", the capture is "5000.00". Stripping the dot joins the sen to the rupiah and gives 500000. When a comma groups thousands, as in "Rp1,250,000", the character class does not allow a comma. The capture is just "1", so the result is 1. With "Rp5,000.00" the capture is "5" and the result is 5. So one wrong assumption about the separators causes both a hundredfold overcount and a near-zero undercount. An announcer that reads the amount aloud to a merchant should not be making either mistake.

The cause is that the code treats every separator as a thousands separator and only knows the dot. The fix has two parts. The pattern must also accept commas inside the number. Then a small helper has to decide which separator, if any, is the decimal mark. In rupiah the sen part has at most two digits, and a thousands group always has exactly three. So I look at the last dot or comma in the capture. If one or two digits follow it, that separator is the decimal mark and I drop everything from it onward. Otherwise it is a thousands group and stays. After that, all remaining non-digits are removed as before.

Before that check, trailing separators have to be trimmed. The wider capture would otherwise swallow sentence punctuation. In "Rp5.000, dari Budi" the capture becomes "5.000,". Without the trim, the last separator would have zero digits after it. The old code handled a trailing dot by stripping it, and I want the same result for a trailing comma. The capture always starts with a digit, so the trim never empties the string.

I thought about simpler options. One is to switch on whichever separator appears first. Another is to treat a comma as always decimal, which is the Indonesian rule. But "Rp1,250,000" has no dot at all, and "Rp 5000.00" has no comma. A rule keyed on separator order or on the comma would get one of those wrong. The rule based on the length of the final group covers every layout I expect from notification text. It also leaves all currently correct outputs unchanged: "1.250.000,00" still gives 1250000, "5.000" still gives 5000, and "0" still gives 0, which is then rejected as -1. The sen are truncated rather than rounded, because the announcement is in whole rupiah, and truncation matches how the old code ignored the comma part.

Some edge cases need a decision. Something like "Rp 10,5" now gives 10 rather than 10 or 105 depending on layout. "Rp 0,50" reduces to "0" and is still rejected, since `extractAmount` keeps its `v > 0` check and its overflow guard. A figure with three digits after its only separator, such as "Rp1.250", is still read as thousands, which gives 1250. That is also the old result. The keyword logic in `isLikelyPayment` and the trusted-package variant are untouched. Both go through `extractAmount`, so the listener's call to the three-argument `paymentAmount` benefits automatically.

Three examples under the current and the new code. "Pembayaran diterima Rp 5000.00" gives 500000 today and 5000 afterwards. "Pembayaran diterima Rp1,250,000" gives 1 today and 1250000 afterwards. "Dana masuk RP\u00A01.250.000,00" gives 1250000 both times.

The tests should pin down the English layouts "Rp5,000.00" giving 5000, "Rp 5000.00" giving 5000 and "Rp1,250,000" giving 1250000. They should also cover a trailing comma, as in "Rp5.000, dari", giving 5000. The existing assertions on the Indonesian layout and on "Rp 0" must keep passing unchanged. I will also update the class Javadoc and the `extractAmount` comment so they describe the separator handling.

@@ -6,6 +6,8 @@
 /**
  * Pengurai notifikasi pembayaran:
  *  - pola "rp" diikuti angka (dukung spasi/NBSP antara rp dan angka, serta huruf besar),
+ *  - titik maupun koma diterima sebagai pemisah ribuan; bagian desimal (sen) di
+ *    akhir angka, gaya "5.000,00" maupun "5,000.00", dibuang,
  *  - notifikasi yang berisi "promo", "tagihan", dll. ditolak,
  *  - putuskan berdasarkan GABUNGAN judul dan isi, agar isyarat bayar di judul
  *    dan jumlahnya di isi tetap terbaca bersama.
@@ -14,7 +16,7 @@
     private GopayPaymentParser() {}
 
     private static final Pattern RP =
-            Pattern.compile("rp\\s*([0-9][0-9.]*)", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("rp\\s*([0-9][0-9.,]*)", Pattern.CASE_INSENSITIVE);
 
     private static final String[] RECEIPT_KW = {
             "pembayaran", "diterima", "masuk", "berhasil", "lunas", "dibayar",
@@ -36,13 +38,32 @@
                 .replace('\uFEFF', ' ');
     }
 
-    /** Kembalikan jumlah rupiah dari teks, atau -1 bila tak ada "rp <angka>". */
+    /**
+     * Ubah angka rupiah mentah jadi digit bilangan bulat. Titik dan koma bisa jadi
+     * pemisah ribuan ("1.250.000" / "1,250,000"); pemisah terakhir yang diikuti 1–2
+     * digit dianggap desimal ("5.000,00" / "5,000.00" / "5000.00") dan dibuang.
+     */
+    private static String integerDigits(String raw) {
+        int end = raw.length();
+        while (end > 0 && (raw.charAt(end - 1) == '.' || raw.charAt(end - 1) == ',')) end--;
+        String s = raw.substring(0, end);
+        int sep = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        if (sep >= 0) {
+            int frac = s.length() - sep - 1;
+            if (frac >= 1 && frac <= 2) s = s.substring(0, sep);
+        }
+        return s.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Kembalikan jumlah rupiah (tanpa sen) dari teks, atau -1 bila tak ada "rp <angka>".
+     */
     public static long extractAmount(String combined) {
         if (combined == null) return -1;
         combined = norm(combined);
         Matcher m = RP.matcher(combined);
         if (!m.find()) return -1;
-        String digits = m.group(1).replaceAll("[^0-9]", "");
+        String digits = integerDigits(m.group(1));
         if (digits.isEmpty()) return -1;
         try {
             long v = Long.parseLong(digits);
